The in-memory paging over the store map misbehaves on bad page requests. A page size of 0 or less returns every store from the offset to the end instead of a page. A negative offset fails with a raw index error, not the MetException the service uses everywhere else. Bad page requests should be rejected as MetException, and valid pages should come back exactly as they do now.

fetchAllStoreListbyPage copies the map values into a list and computes counter as offset+next-1. It then walks from index offset upwards and stops only when i equals counter, or when the list runs out. Both failures come from that shape. When next is 0 or negative, counter is below offset, so the equality never holds and the loop runs to the end. The method's own comment says so, but a page size of zero asking for the whole remaining report is not a sensible meaning. When offset is negative, the first valueList.get(i) is called with a negative index and throws IndexOutOfBoundsException. Nothing in the method catches it, so an unchecked exception escapes a method that declares MetException. Every other method in the class except isIBASupplier and the constructor reports its failures as MetException.

I want invalid arguments checked once, at the top, before any slicing. A negative offset or a next below 1 then throws a MetException that names the method and carries both values, in the same message style as the other methods. For valid requests I drop the equality test and compute an exclusive end index: the smaller of offset+next and the list size. I take the sum as a long, so a huge next cannot wrap to a negative int. Iterating from offset up to end makes the bound explicit. The early break and the counter variable are no longer needed. The null test on valueList is dead, since the list is always constructed on the line before, so it goes too.

One alternative is to return an empty page for bad arguments. That would hide caller mistakes behind an empty report, which looks the same as a supplier with no stores. Clamping a negative offset to 0 would also quietly serve a page nobody asked for. Throwing MetException makes the mistake visible, and callers already have to handle that exception type here.

Valid requests keep their results. With 12 stores, offset 10 and next 5 give end = min(15, 12) = 12, so indices 10 and 11 come back, as before. Offset 10 and next 5 with 20 stores still give indices 10 to 14. An offset at or past the store count still yields an empty page, because end is then no larger than offset. A call with offset 1 and next 5 on a two-store map returns one store, which matches what existing callers get today. A null storeMap still fails with a NullPointerException when the values are copied, as it does now. The only new effect is that the argument check runs first.

For invalid input, with 12 stores, offset 2 and next 0 currently return 10 stores; afterwards they throw a MetException naming offset 2 and next 0. Offset -1 and next 5 currently throw IndexOutOfBoundsException; afterwards they throw MetException. A test should pin both rejections, a partial last page, an offset beyond the end giving an empty list, and a very large next returning the remainder without error. The Javadoc and the loop comments have to describe the new contract, because the current comment on non-positive next becomes false.

@@ -383,25 +383,27 @@
 
 	/**
 	 * Slices a map built by fetchAllStoreList or fetchStoreListAllStates into one page, following
-	 * the map's iteration order without any new query.
+	 * the map's iteration order without any new query. offset is the zero-based index of the first
+	 * store and next is the page size; a negative offset or a page size below 1 is rejected with a
+	 * MetException.
 	 */
 	public List<KeyRetailSupplierRebate> fetchAllStoreListbyPage(Map<Integer, KeyRetailSupplierRebate> storeMap,int offset,int next)throws MetException {
+		// Checked before any slicing so a bad request reaches the caller as a MetException, like
+		// the query methods' failures, rather than as an index error or an unbounded page.
+		if(offset<0 || next<1){
+			throw new MetException(
+					"KRSupplierService.fetchAllStoreListbyPage: Invalid page request, offset: "
+							+ offset + ", next: " + next);
+		}
 		List<KeyRetailSupplierRebate> keyRetailRebateListPerPage = new LinkedList<>();
 		List<KeyRetailSupplierRebate> valueList = new LinkedList<KeyRetailSupplierRebate>( storeMap.values() );
-		// index of the last entry on the requested page
-		int counter=offset+next-1;
-		if(null!=(valueList)){
-			// Starts at offset itself, so offset is zero-based; an offset at or beyond the number
-			// of stores gives an empty page.
-			for(int i=offset;i<valueList.size();i++){
-				keyRetailRebateListPerPage.add(valueList.get(i));
-				// Stops after index offset+next-1. For example, offset 10 and next 5 return
-				// indices 10 to 14, or only 10 and 11 when there are 12 stores. When next is 0 or
-				// negative, i never equals counter, so every store from offset to the end is
-				// returned.
-				if(i==counter)
-					break;
-			}
+		// index just past the last entry on the requested page, capped at the number of stores;
+		// the sum is taken as a long so a very large next cannot wrap around
+		int end=(int)Math.min((long)offset+next, valueList.size());
+		// For example, offset 10 and next 5 return indices 10 to 14, or only 10 and 11 when there
+		// are 12 stores. An offset at or beyond the number of stores gives an empty page.
+		for(int i=offset;i<end;i++){
+			keyRetailRebateListPerPage.add(valueList.get(i));
 		}
 		return keyRetailRebateListPerPage;
 
